Getting a usable API token is left to each caller today. The app can sign a token, store it and check it, but nothing decides when the stored one should be reused and when a new one is needed. The check accepts a token up to its last millisecond, so a request sent just before expiry can arrive with a dead token. It also accepts a token issued for a previously saved manager id. The app should hand out a token that is valid, belongs to the current manager and is not about to expire, signing a new one only when needed. It should also offer API clients that carry such a token.

Tokens are handled by two methods. refreshToken signs an HS256 JWT with the stored secret key. The issuer is the manager id formatted with "%d" and the audience is API_HOST. The token expires TOKEN_LIFETIME_MINUTES after the given time and is stored through prefs.setLastJwt. validateToken parses a token with the same key bytes. It returns RESULT_OK_CODE when the expiration is not before the current time, ERROR_TOKEN_EXPIRED when it is, ERROR_INVALID_TOKEN for a null token, and ERROR_EXCEPTION_CODE for any other failure. getLastJwt returns the stored token, and createApiForUrl or createApiWithTimeout attach whatever token they are given.

Nothing connects these pieces. Whoever builds an authorised client has to read the stored token, validate it, call refreshTokenNow if validation fails, and read the token back. Each caller probably does this separately. The check has two weaknesses for that use. First, it passes a token right up to its expiration instant. A token signed at 12:00 with the ten-minute lifetime from the class comment still gets RESULT_OK_CODE at 12:09:59.5, and by the time the request reaches the server it has expired. Second, validateToken never looks at the issuer or audience. If the stored manager id changes from 5 to 7 while a token with issuer "5" is stored, that token still passes until it expires, so requests go out under the old identity.

I want one method that returns a ready token. It reuses the stored token when that token verifies with the current key, names the current manager id as issuer and API_HOST as audience, and stays valid for at least one more minute. Otherwise it signs a fresh token through refreshToken and returns that. On top of it I want two client factories that attach the token, one with default timeouts and one with a given timeout. That way a screen asks for an authorised client in one call.

I am not changing validateToken's results. It is public and its ApiResult codes are probably shown to users or branch login flows elsewhere. Adding a safety margin or an issuer check there would turn today's RESULT_OK_CODE into an expiry or invalid-token result for the same token, and callers would see different alerts. So validateToken keeps its exact behaviour. The parsing it does moves into a private helper, parseStoredKeyClaims, which reads the secret key, sets the signing key from secretKey.getBytes(), parses, and returns the claims body. validateToken calls the helper and compares getExpiration() with new Date() as before. A missing key still throws NullPointerException inside the try, a bad signature still lands in the generic catch, and ExpiredJwtException is still caught first. I adjust the comment there so it says the helper throws, not getBytes.

The reuse decision lives in a separate private check, isReusableToken, that returns a boolean and never throws. It uses parseStoredKeyClaims, so the key bytes match the ones refreshToken signs with. It compares the expiration against now plus TOKEN_REFRESH_MARGIN_MILLIS, which is one minute via TimeUnit.MINUTES.toMillis. It also requires the issuer to equal String.format("%d", getManagerId()), the same formatting refreshToken uses, and the audience to equal API_HOST. I did not build this on ApiResult because I would need to read the code back out of it, and I would rather not rely on accessors I have not checked. A boolean is all the new path needs.

Examples with the ten-minute lifetime. A token signed at 12:00 expires at 12:10. At 12:09:00 the limit is exactly 12:10:00. The expiration is not before it, so the token is reused. At 12:09:30 the limit is 12:10:30, so the method signs a new token that expires at 12:19:30 and returns it. Under the present lines, validateToken reports RESULT_OK_CODE for that token at 12:09:30. In the manager id case, a stored token with issuer "5" and saved id 7 is never reused, even with nine minutes left. refreshToken immediately signs a token with issuer "7".

Other cases. With no secret key, isReusableToken returns false because the helper throws. refreshToken then returns false, and the new method returns null instead of a token nobody can verify. If prefs.setLastJwt fails, refreshToken returns false and the result is also null, so the caller never gets a token that was not stored. A stored null token skips parsing. A token without an expiration claim is treated as not reusable and is replaced; it does not throw. A changed secret key makes the old signature fail and also leads to a fresh token. So setSecretKey and setManagerId need no changes of their own.

I keep the margin fixed at one minute rather than scaling it with TOKEN_LIFETIME_MINUTES. If someone shortens the lifetime below the margin, every call will refresh. That is still correct, because the freshly signed token is returned without being checked against the margin again. Checking it again would loop forever or return null.

Concurrency matters because this class already guards its shared lists with locks, and tokens will probably be requested from several background threads. Without a lock, two threads could both see an old token, both sign, and overwrite each other's stored value. Each would still hold a valid token, but the work is wasted and the stored value becomes arbitrary. I add a private tokenLock object. The new method does its read-check-refresh under it, refreshToken stores under it, and clearLastJwt clears under it. Java monitors are reentrant, so refreshToken taking the lock again while called from inside the new method is fine. Signing stays outside the lock in refreshToken, so direct callers hold it only for the store.

For the factories I use createApiWithTimeout, so the base URL property and the timeout handling in createRetrofit stay in one place. The default variant passes -1, which the existing code already treats as library defaults. When no token is available they return null. Returning a client without a token would only produce server-side auth failures later, and null tells the caller to go through login again. The token is fixed when the client is built, since AuthHeaderInterceptor takes it in its constructor. I document that a client should not be kept past the token's lifetime. Refreshing inside the interceptor would mean changing that class, which belongs elsewhere.

Nothing existing changes for callers. createApi, createApiForUrl, createApiWithTimeout, refreshToken, refreshTokenNow and validateToken behave as they do now. clearLastJwt still stores null, and its comment now mentions that the new method also writes a replacement. The class header comment describes the new token path and the authorised factories.

A test should pin down several cases. Call refreshToken with a time nine and a half minutes in the past, then request a token. The result must differ from the stored one, and afterwards it must equal getLastJwt. Call refreshToken with the current time and request twice; both calls must return the exact stored string. Sign a token, change the manager id and request again: the new token's issuer must be the new id. With no secret key the result must be null and nothing must be stored. validateToken must still return RESULT_OK_CODE for a token thirty seconds from expiry, which shows its contract did not move. Two threads requesting a token at the same moment with a near-expired stored token should end with the same stored value that each of them received.

@@ -2,7 +2,10 @@
  * Holds process-wide state and helpers for the app. onCreate sets up the preference wrappers, the
  * result cache, the push instance token and Sentry. Login data and the signing key live in
  * AppPreferences: refreshToken signs a short-lived JWT with that key and stores it, validateToken
- * checks one, and the createApi methods build Retrofit clients that can attach a token.
+ * checks one, and getValidToken hands out the stored token, or a freshly signed one when the stored
+ * token is missing, close to expiry or issued for another manager id. The createApi methods build
+ * Retrofit clients that can attach a token, and the createAuthorizedApi methods attach the token
+ * from getValidToken.
  * updateTopicSubscriptions fetches current push topics from the instance-info service and
  * reconciles them with the stored receive flags. The rest covers analytics logging, fonts, display
  * density, a bitmap cache, a recent-items list and an activity stack, the last two each guarded by
@@ -118,6 +121,20 @@
     boolean enabled = false;
     Bitmap cachedBitmap = null;
     Date lastDate = null;
+
+    /**
+     * A stored token that expires within this many milliseconds is not handed out again by
+     * getValidToken; a new one is signed instead, so a request started now does not reach the
+     * server with a token that has just run out.
+     */
+    static final long TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Serialises reading, signing and clearing the stored token, so two threads asking for a token
+     * at once do not both sign and overwrite each other's result.
+     */
+    private final Object tokenLock = new Object();
+
     public boolean refreshTokenNow() {
         return refreshToken(new Date());
     }
@@ -147,7 +164,9 @@
                     .setIssuedAt(now)
                     .setExpiration(expiryTime)
                     .compact();
-            pass = prefs.setLastJwt(token);
+            synchronized ( tokenLock ) {
+                pass = prefs.setLastJwt(token);
+            }
         }
         return pass;
     }
@@ -163,17 +182,14 @@
             result = new ApiResult(ERROR_INVALID_TOKEN, getString(R.string.AlertInValidateTokenExpired));
         } else {
             try {
-                String secretKey = getSecretKey();
-                JwtParser jwtParser = Jwts.parser();
-                // If no secret key is stored, getBytes throws NullPointerException here and the
-                // generic catch returns ERROR_EXCEPTION_CODE; a wrong key or altered token fails
+                // If no secret key is stored, parseStoredKeyClaims throws NullPointerException and
+                // the generic catch returns ERROR_EXCEPTION_CODE; a wrong key or altered token fails
                 // the signature check and ends the same way.
-                jwtParser.setSigningKey(secretKey.getBytes());
-                Jws<Claims> claims = jwtParser.parseClaimsJws(token);
+                Claims claims = parseStoredKeyClaims(token);
                 // jjwt already rejects an expired token with ExpiredJwtException, caught below; a
                 // token with no expiration claim makes getExpiration() return null, and the
                 // resulting exception also ends in ERROR_EXCEPTION_CODE.
-                if ( claims.getBody().getExpiration().before(new Date()) ) {
+                if ( claims.getExpiration().before(new Date()) ) {
                     result = new ApiResult(ERROR_TOKEN_EXPIRED, getString(R.string.AlertInValidateTokenExpired));
                 } else {
                     result = new ApiResult(RESULT_OK_CODE, null);
@@ -190,6 +206,60 @@
     }
 
     /**
+     * Parses a token with the stored secret key, using the same key bytes refreshToken signs with,
+     * and returns its claims. A missing key throws NullPointerException, a wrong key or altered
+     * token a signature exception, and an expired token ExpiredJwtException.
+     */
+    private Claims parseStoredKeyClaims(String token) {
+        String secretKey = getSecretKey();
+        JwtParser jwtParser = Jwts.parser();
+        jwtParser.setSigningKey(secretKey.getBytes());
+        Jws<Claims> claims = jwtParser.parseClaimsJws(token);
+        return claims.getBody();
+    }
+
+    /**
+     * True when the token verifies with the stored key, was issued for the current manager id and
+     * API_HOST, and stays valid for at least TOKEN_REFRESH_MARGIN_MILLIS after now. Any parse
+     * failure, including a missing expiration claim, gives false.
+     */
+    private boolean isReusableToken(String token, Date now) {
+        boolean reusable = false;
+        if ( token != null ) {
+            try {
+                Claims claims = parseStoredKeyClaims(token);
+                Date expiration = claims.getExpiration();
+                Date limit = new Date(now.getTime() + TOKEN_REFRESH_MARGIN_MILLIS);
+                String issuer = String.format("%d", getManagerId());
+                if ( expiration != null && !expiration.before(limit)
+                        && issuer.equals(claims.getIssuer())
+                        && API_HOST.equals(claims.getAudience()) ) {
+                    reusable = true;
+                }
+            } catch (Exception e) { }
+        }
+        return reusable;
+    }
+
+    /**
+     * Returns a token ready to send: the stored one if it is still reusable, otherwise one signed
+     * now by refreshToken and stored in its place. Null when no secret key is stored or the new
+     * token could not be saved. With a ten-minute lifetime, a token signed at 12:00 is returned as
+     * is until 12:09 and replaced after that.
+     */
+    public String getValidToken() {
+        synchronized ( tokenLock ) {
+            Date now = new Date();
+            String token = getLastJwt();
+            if ( !isReusableToken(token, now) ) {
+                token = null;
+                if ( refreshToken(now) ) token = getLastJwt();
+            }
+            return token;
+        }
+    }
+
+    /**
      * Builds a Retrofit instance with Gson conversion. A custom OkHttp client is made only when
      * both timeouts are non-negative or a token is given; otherwise Retrofit uses its own default
      * client. Timeouts are in milliseconds, so the -1 passed by the wrappers means library
@@ -256,6 +326,26 @@
      */
     public XKFreeApiRequest createApiForUrl(String token) {
         return createRetrofitForUrl(token).create(XKFreeApiRequest.class);
+    }
+
+    /**
+     * Client carrying the token from getValidToken with default timeouts, or null when no token can
+     * be produced, for example before a secret key is stored. The token is fixed when the client is
+     * built, so a client should not be kept longer than the token's lifetime.
+     */
+    public XKFreeApiRequest createAuthorizedApi() {
+        return createAuthorizedApiWithTimeout(-1);
+    }
+
+    /**
+     * Same as createAuthorizedApi, with the given timeout used for both connect and read; a
+     * negative timeout keeps the defaults.
+     */
+    public XKFreeApiRequest createAuthorizedApiWithTimeout(long timeout) {
+        XKFreeApiRequest api = null;
+        String token = getValidToken();
+        if ( token != null ) api = createApiWithTimeout(token, timeout);
+        return api;
     }
 
     /**
@@ -333,10 +423,13 @@
     }
 
     /**
-     * Replaces the stored token with null; the next refreshToken call writes a new one.
+     * Replaces the stored token with null; the next refreshToken or getValidToken call writes a new
+     * one.
      */
     public void clearLastJwt() {
-        this.prefs.setLastJwt(null);
+        synchronized ( tokenLock ) {
+            this.prefs.setLastJwt(null);
+        }
     }
 
     public String getSecretKey() {
